Reading one workout's supersets, or the workout-oriented list of all supersets, returns rows in no guaranteed order, so a training sequence could change between devices or data updates. Return them in ascending superset id, with the full list also grouped by workout. The supersets returned stay the same.

Both queries select from superset without an ORDER BY, and the comments beside them admit that rows come in whatever order SQLite picks. SQLite promises nothing there: the order follows the scan it chooses, which can shift with a new index, reinserted rows or another library version. A workout's supersets are presumably performed in list order, so an accidental order is a real defect even where it happens to look right.

I want the database to do the sorting. Sorting supersetList in Java after the loop would need a comparator and would repeat work that one clause already expresses. For a single workout, superset_id is enough as the key. For loadSupersetListByWorkoutAll I put workout_id first, because sorting by superset id alone could interleave workouts. The rows carry a round column but no position column among those mapped here, so superset_id is my best available sequence; that it matches the intended training order still has to be checked against the data.

Suppose the table holds, in stored order, superset 12 of workout 3, superset 4 of workout 3 and superset 7 of workout 2. If SQLite scans in stored order, asking for workout 3 today gives 12, 4, and the full list gives 12, 4, 7. With the sort keys in place, workout 3 gives 4, 12 and the full list gives 7, 4, 12, whichever scan is used. If superset_id is the integer primary key, a plain scan probably yields ascending ids already, and the single-workout result merely becomes guaranteed.

The filter itself is untouched, so a workout without supersets still gives an empty list, and a null workoutId still forms a comparison with null that matches no row. I leave loadAll alone: the home workouts presenter copies its result straight into its native list, and that order is a separate question. The comments describing SQLite's own order become false and need rewriting. A test should insert ids out of order across two workouts and assert the exact id sequence from both methods.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * @return List of all supersets
+     * @return List of all supersets, grouped by workout, in ascending superset id within each
      */
     public List<Superset> loadSupersetListByWorkoutAll() {
         List<Superset> supersetList = new ArrayList<>();
-        // Runs the same unfiltered query as loadAll, returning every superset of every workout in
-        // the order SQLite returns them.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM superset", null);
+        // Reads the same rows as loadAll but sorts them, since SQLite promises no row order
+        // without ORDER BY. workout_id comes first so that the supersets of one workout stay
+        // together, and superset_id settles the order inside it.
+        String query = "SELECT * FROM superset ORDER BY workout_id, superset_id";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         Superset superset;
         while (cursor.moveToNext()) {
             superset = new Superset();
@@ -116,9 +118,10 @@
 
     public List<Superset> loadSupersetListByWorkoutId(Long workoutId) {
         List<Superset> supersetList = new ArrayList<>();
-        // Filters on workout_id only, with no ORDER BY, so a workout's supersets arrive in
-        // SQLite's own order. A workout with no supersets gives an empty list.
-        String query = "SELECT * FROM superset where workout_id=" + workoutId;
+        // Filters on workout_id only and sorts by superset_id, so a workout's supersets always
+        // arrive in the same sequence. A workout with no supersets gives an empty list.
+        String query = "SELECT * FROM superset where workout_id=" + workoutId
+                + " ORDER BY superset_id";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         Superset superset;
         while (cursor.moveToNext()) {
